The feedback detail screen shows the user's own feedback in its URL-encoded form: spaces come out as plus signs and punctuation as percent codes. The code already decodes the text but then throws the result away. A reply that is an empty or whitespace-only string still shows the reply label and an empty reply box, as if an answer existed. When the detail is loaded again after a retry, the scrollable text areas probably stay wherever they were last scrolled.

The screen should show readable feedback text, hide the reply area when there is no real answer, and start both texts at the top whenever new content arrives.

Today `showFeedbackDetail` calls `URLDecoder.decode(userFeedBackDetail.feedContent, "UTF-8")` inside a try block and stores the result in a local that nothing reads. The comment even admits it: "The decoded value is not used; the raw content is displayed below." `feedbackContent.setText` then receives the raw field. The decode call strongly suggests the feedback text is stored URL-encoded, and that is exactly what the user ends up reading.

Take "App+crashes+on+page+3%21". The screen shows it verbatim. After the fix it shows "App crashes on page 3!".

The try block also catches `UnsupportedEncodingException`, `IllegalArgumentException` and `NullPointerException`. That matters once the decoded text is actually used. Content that was never encoded, such as "100% broken", makes `URLDecoder` fail on the "% b" escape with an `IllegalArgumentException`. Today that is harmless because the raw string is shown anyway. If the decoded value feeds the view, such input must fall back to the raw text rather than show nothing.

A null `feedContent` currently reaches `setText(null)` and leaves the view empty. I want to keep exactly that behaviour, without relying on a caught `NullPointerException` to get there.

I move the decoding into a small static helper. It returns null for null. It returns the decoded string when decoding succeeds. It logs with `printStackTrace`, as the file already does, and returns the raw string when decoding throws `UnsupportedEncodingException` or `IllegalArgumentException`. The charset literal becomes a named constant next to `feedId`, so the encoding the text is expected to use is stated once.

I deliberately decode only `feedContent` and not `replyContent`. Nothing in these lines suggests the reply is encoded. `URLDecoder` turns every plus sign into a space, so decoding plain reply text would silently damage something like "C++" or "1+1". If replies turn out to be encoded as well, that still has to be checked, and the same helper could be applied then.

The reply branch currently tests only `replyContent != null`. An empty string or a run of spaces makes both `replyContent` and `replyId` visible, and the reply box is blank. `replyId` is bound to `reply_content2` and is toggled together with the reply text, so it is probably the label or header of the reply area. Showing that label above nothing reads as a broken answer. I compute a single `hasReply` flag: the reply is non-null and `TextUtils.isEmpty(reply.trim())` is false. That flag drives the visibility of both views.

So with a reply of "   ", the reply views are visible and blank today, and will be GONE afterwards. A reply of "Fixed in the next update" behaves the same as now. The reply text itself is still shown untrimmed, since only the visibility decision needs the trim. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

The third part concerns scrolling. `initData` installs `ScrollingMovementMethod` on both views so that they scroll their own content. A TextView scrolled this way keeps its scroll offset when `setText` replaces the content. `onRetry` can load the detail again into the same views, so the new text would probably appear partly scrolled past its beginning. I add a second small helper that sets the text and then calls `scrollTo(0, 0)`. I use it for the feedback text and for the reply when one is shown. I also extend the comment in `initData` so it says the views are moved back to the top whenever new text arrives.

I considered keeping the decode where it is and just passing the local to `setText`. That would still leave the catch of `NullPointerException` as the null path, and the fallback to raw text would be implicit. The helper makes the three outcomes explicit: null, decoded, raw. It also keeps `showFeedbackDetail` short enough to read as a description of the screen.

I leave other things as they are. `initData`, `onRetry`, the presenter wiring and the public bound fields stay as they are, so the generated view binding and the adapter that launches this screen with a `feed_item` extra are unaffected. `showFeedbackStatus` stays empty. The class header comment gains a sentence about decoding and blank replies, and the comment inside `showFeedbackDetail` about null replies is replaced, because it would otherwise be false.

A test should cover the cases that change behaviour:
- An encoded feedback string is shown decoded.
- "100% broken" is shown unchanged.
- A null feedback leaves the view empty.
- A reply of null, "" and "   " each hides both reply views.
- A real reply shows both views and its untrimmed text.
- After text has been scrolled, a second call to `showFeedbackDetail` leaves both views at scroll position zero.

@@ -1,11 +1,14 @@
 /*
  * Shows one feedback entry and the reply to it, if there is one. initData takes the entry's id and
  * type title from the launching intent, onRetry asks the presenter for that entry using the stored
- * id, and showFeedbackDetail fills the two text areas from the result.
+ * id, and showFeedbackDetail fills the two text areas from the result. The feedback text arrives
+ * URL-encoded and is shown decoded, falling back to the raw text when it is not valid encoded text;
+ * a reply that is missing or blank hides the reply area.
  */
 package com.pelnemex.reader.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
      */
     public String feedId;
 
+    /**
+     * Charset the feedback text is URL-encoded with.
+     */
+    private static final String FEED_CONTENT_CHARSET = "UTF-8";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_feed_back_detail;
@@ -58,7 +66,8 @@
         setToolbarTitleText(feedItem.feedTypeDes);
 
         // Lets both text views scroll their own content, so long feedback or reply text stays
-        // readable inside fixed-size views.
+        // readable inside fixed-size views. showFeedbackDetail moves them back to the top whenever
+        // new text arrives, so a retry does not keep the previous scroll position.
         feedbackContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         replyContent.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
@@ -76,24 +85,16 @@
 
     @Override
     public void showFeedbackDetail(UserFeedBackDetail userFeedBackDetail) {
-        try {
-            // The decoded value is not used; the raw content is displayed below.
-            String feedContent = URLDecoder.decode(userFeedBackDetail.feedContent, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        showFromTop(feedbackContent, decodeFeedContent(userFeedBackDetail.feedContent));
 
-        feedbackContent.setText(userFeedBackDetail.feedContent);
-
-        // Only a null reply hides the reply area; an empty string still shows both reply views,
-        // with blank text.
-        if (userFeedBackDetail.replyContent!=null){
-            replyContent.setVisibility(View.VISIBLE);
-            replyId.setVisibility(View.VISIBLE);
-            replyContent.setText(userFeedBackDetail.replyContent);
-        }else{
-            replyContent.setVisibility(View.GONE);
-            replyId.setVisibility(View.GONE);
+        // A missing, empty or whitespace-only reply means nobody has answered yet, so both reply
+        // views are hidden. The reply text itself is shown as it arrives, without decoding.
+        String reply = userFeedBackDetail.replyContent;
+        boolean hasReply = reply != null && !TextUtils.isEmpty(reply.trim());
+        replyContent.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        replyId.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        if (hasReply) {
+            showFromTop(replyContent, reply);
         }
 
     }
@@ -107,4 +108,28 @@
     public FeedbackPresenter createPresenter() {
         return new FeedbackPresenter2();
     }
+
+    /**
+     * Returns the URL-decoded feedback text, the raw text when it cannot be decoded, or null when
+     * there is no text at all.
+     */
+    private static String decodeFeedContent(String rawContent) {
+        if (rawContent == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(rawContent, FEED_CONTENT_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return rawContent;
+        }
+    }
+
+    /**
+     * Replaces the text of a scrollable view and moves it back to its first line.
+     */
+    private static void showFromTop(TextView view, CharSequence text) {
+        view.setText(text);
+        view.scrollTo(0, 0);
+    }
 }
